The pager's left and right arrows are always shown, even where they cannot do anything. On the first page the left arrow is visible but tapping it does nothing, and the same is true of the right arrow on the last page. That looks broken to users. Each arrow should show only when there is a page to move to in its direction, and should update on both swipes and arrow taps.

Right now both arrow views stay visible all the time. The click listeners guard against running off the ends: the right arrow only moves when `position != list.size()-1`, and the left arrow only moves when `position != 0`. That keeps `position` in range, but the user still sees an arrow on the first and last pages that reacts to nothing. With the five images in either set, page 0 shows a dead left arrow and page 4 shows a dead right arrow. The field `position` already tracks the current page. `onPageSelected` writes it on swipes, and the arrows pre-increment or pre-decrement it before calling `setCurrentItem`. So the information needed to decide each arrow's visibility is already there. Nothing reads it for that purpose.

I will add one private method that sets each arrow's visibility from `position`. The left arrow is hidden when `position == 0`. The right arrow is hidden when `position == list.size()-1`, which is the same bound the right-arrow guard uses. I call it from `onPageSelected` rather than from each click listener, because `setCurrentItem` on a changed page should also dispatch `onPageSelected`. One call site then covers swipes and taps alike, and the arrows cannot drift out of step with the page the way separately placed calls could. I also call it once right after `setAdapter`, so the first page already shows the correct state before any selection event arrives. I use `View.INVISIBLE` rather than `GONE` so that the arrows keep their space and the layout around the pager does not jump when one of them disappears. I leave the guards in the click listeners in place. They stay correct and harmless if a hidden arrow somehow receives a click.

One edge needs care. `position` is a field of the fragment, while the pager is built fresh in every `onCreateView`. If the fragment instance is reused, for example when it comes back from the back stack, `position` may still hold a later page while the new pager starts at its first item. I set `position = 0` just before the first `updateArrows()` so that the arrows match the pager's starting page. If the pager later restores a saved page, that probably comes through `onPageSelected` as well and refreshes both `position` and the arrows. This still has to be checked on a device. If `list` ever held a single image, both arrows would be hidden, which is the right result.

Two examples with the five help images. Under the present lines, the first page shows both arrows. After four right taps, `position` is 4 and both arrows are still shown. Under the new lines, the first page shows only the right arrow. At `position` 2 both arrows show. At `position` 4, which is `list.size()-1`, only the left arrow shows.

A test should open the fragment and check that the left arrow is invisible and the right arrow visible. It should then tap right four times and check the reverse. It should also swipe back one page and confirm that both arrows are visible, so that the swipe path is pinned down too.

@@ -74,12 +74,17 @@
 		}
 		
 		vp.setAdapter(new PageAdapter());
-		// Keeps position equal to the selected page when the user swipes, so the arrows move from
-		// the right page.
+		// The new pager starts at its first page, so position is reset to match it and the arrows
+		// are shown for that page before any selection event arrives.
+		position = 0;
+		updateArrows();
+		// Keeps position equal to the selected page when the user swipes or taps an arrow, so the
+		// arrows move from the right page and only the usable ones are shown.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
 				position = pos;
+				updateArrows();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -114,6 +119,15 @@
 		vp = (ViewPager) mView.findViewById(R.id.pager);
 		iv_left = (ImageView) mView.findViewById(R.id.iv_left);
 		iv_right = (ImageView) mView.findViewById(R.id.iv_right);
+	}
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last page, so only
+	 * arrows that can move the pager are shown. INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateArrows() {
+		iv_left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		iv_right.setVisibility(position == list.size()-1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
